Setting up the visa list screen is harder to read than its work deserves. The "listVisaInfo" extra is fetched twice under a fully nested type name, both click handlers are written as anonymous classes, and the tap handler repeats the same lookup of the tapped visa through one long condition and again when it fills the intent. Please tidy this into current Java style so that the setup and the rule for opening a visa can each be read at a glance. What the screen shows, which taps are ignored and what the detail screen receives must all stay the same.

The body of initData does three small things: it reads the list of visas, reacts to a tap on one of them, and closes the screen on the back button. Almost none of that is apparent at first reading. The declaration of visas spells out a type five levels deep twice, the tap handler sits two levels further in inside an anonymous class, and the back handler spends six lines on a single call to finish().

The read of the extra is the first awkward part. getSerializableExtra("listVisaInfo") runs once for the null test and once more for the cast, and a comment is needed to explain that. A null reference can be cast safely, so I can cast a single read into a local and choose between it and an empty list afterwards. With no extra, the present lines take the first branch and give an empty ArrayList; the new lines get null from the one read and also give an empty ArrayList. With a list of two visas, both forms hand on that same list. I keep visas final, as it is today, because the tap handler still captures it.

Importing LstVisaInfoBean directly takes care of the long type name. GroupProductDetailInfoVo serves only as a prefix in this declaration, so its import gives way to the nested one. This is purely a matter of spelling: the type handed to MyProductDetailVisaInfoListAdapter is the same.

The tap handler mixes two questions in one condition: whether the view maps to a row, and whether that row's visa has anything to open. visas.get(position) appears three times in the condition and a fourth time in putExtra. I want the listener to answer only the first question and a small private method, openVisaDetail, to answer the second for a visa it is given. I could keep everything inside the listener with a local for the visa, but then the method that sets up the screen would still carry the whole opening rule. A local for the detail-info list would shorten things further, yet it would need the name of its element type, which nothing here uses, so I leave that getter chain in place.

The conditions have to survive the split exactly. Today a position below zero or at or beyond visas.size() returns early, so the positive form is position >= 0 && position < visas.size(). For an unbound view the position is -1; the present condition stops at its first test, and the new one fails its first test, so nothing opens either way. For position 1 in a list of two, where that visa has an empty detail-info list, the present code returns at the isEmpty() test. The new code passes the bounds check, calls openVisaDetail and returns at the same isEmpty() test. The null test still comes before isEmpty(), and isEmpty() before get(0), so the order that protects each call is kept.

Lambdas suit both listeners. The language level allows them already, since the diamond inside the present conditional only gets its element type from the assignment under Java 8 rules. OnVisaInfoClickListener is probably an interface whose only abstract method is OnItemClickListener; the anonymous class implements just that one, and the compiler settles the rest. In the new private method, this is the activity itself, so the Intent no longer needs the qualified MyGroupProductDetailVisaListActivity.this.

The comments have to move with the code. The remark about reading twice goes, because it would be false. The note on NO_POSITION stays beside the position lookup. The rule about ignored taps, and the fact that only the first detail-info entry is forwarded, belong with openVisaDetail. The "visaPersonTypeView" key and the value under it do not change.

Nothing changes for callers. MyGroupProductDetailActivity builds its intent from the class alone, and ProductDetailSectionsTest waits for this activity to become current; both keep working. A test worth having opens the screen with a visa whose first entry has a person-type list and checks that the tap starts MyGroupProductDetailVisaActivity with that list. It should also check that a visa with an empty detail-info list starts nothing, and that a missing "listVisaInfo" gives an empty list instead of a crash.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 import com.cynerix.android.model.adapter.productdetail.MyProductDetailVisaInfoListAdapter;
-import com.cynerix.android.model.groupProductDetail.GroupProductDetailInfoVo;
+import com.cynerix.android.model.groupProductDetail.GroupProductDetailInfoVo.DataBean.JourneyListBean.VisaInfoBean.LstVisaInfoBean;
 
 import com.cynerix.android.ResourceIds2;
 import com.cynerix.android.ResourceIdsMain;
@@ -43,41 +43,20 @@
     public void initData() {
         StatusBarUtils.setDarkStatusBarMode(this);
         Intent intent = getIntent();
-        // Read twice, once for the null test and once for the cast. A missing extra yields an
-        // empty list, and the list is kept final so the click listener can use it.
-        final ArrayList<GroupProductDetailInfoVo.DataBean.JourneyListBean.VisaInfoBean.LstVisaInfoBean> visas =
-                intent.getSerializableExtra("listVisaInfo") == null ? new ArrayList<>()
-                        : (ArrayList<GroupProductDetailInfoVo.DataBean.JourneyListBean.VisaInfoBean.LstVisaInfoBean>) intent.getSerializableExtra("listVisaInfo");
+        // A missing extra yields an empty list.
+        ArrayList<LstVisaInfoBean> extra = (ArrayList<LstVisaInfoBean>) intent.getSerializableExtra("listVisaInfo");
+        final ArrayList<LstVisaInfoBean> visas = extra == null ? new ArrayList<>() : extra;
         visaRecycler.setLayoutManager(new LinearLayoutManager(this));
         MyProductDetailVisaInfoListAdapter adapter = new MyProductDetailVisaInfoListAdapter(this, visas);
-        adapter.setOnVisaInfoItemClickListener(new MyProductDetailVisaInfoListAdapter.OnVisaInfoClickListener() {
-            @Override
-            public void OnItemClickListener(View view) {
-                // NO_POSITION (-1) comes back for a view that is not bound to an item; the check
-                // below rejects it.
-                int position = visaRecycler.getChildAdapterPosition(view);
-                // The tap is ignored unless every link exists: a valid position, a non-empty
-                // detail-info list, and a person-type list on its first entry. For example, a visa
-                // with an empty detail-info list opens nothing.
-                if (position < 0 || position >= visas.size() || visas.get(position).getVisaDetailInfoList() == null
-                        || visas.get(position).getVisaDetailInfoList().isEmpty()
-                        || visas.get(position).getVisaDetailInfoList().get(0).getVisaPersonTypeView() == null) {
-                    return;
-                }
-                Intent detail = new Intent(MyGroupProductDetailVisaListActivity.this, MyGroupProductDetailVisaActivity.class);
-                // Only the first detail-info entry is forwarded; further entries of the same visa
-                // do not reach the detail screen.
-                detail.putExtra("visaPersonTypeView", visas.get(position).getVisaDetailInfoList().get(0).getVisaPersonTypeView());
-                startActivity(detail);
+        adapter.setOnVisaInfoItemClickListener(view -> {
+            // NO_POSITION (-1) comes back for a view that is not bound to an item.
+            int position = visaRecycler.getChildAdapterPosition(view);
+            if (position >= 0 && position < visas.size()) {
+                openVisaDetail(visas.get(position));
             }
         });
         visaRecycler.setAdapter(adapter);
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backLayout.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -91,4 +70,16 @@
         baseTitleBar.setVisibility(View.GONE);
         initPage();
     }
+
+    // Opens nothing unless the visa has a non-empty detail-info list with a person-type list on
+    // its first entry. Only that first entry is forwarded to the detail screen.
+    private void openVisaDetail(LstVisaInfoBean visa) {
+        if (visa.getVisaDetailInfoList() == null || visa.getVisaDetailInfoList().isEmpty()
+                || visa.getVisaDetailInfoList().get(0).getVisaPersonTypeView() == null) {
+            return;
+        }
+        Intent detail = new Intent(this, MyGroupProductDetailVisaActivity.class);
+        detail.putExtra("visaPersonTypeView", visa.getVisaDetailInfoList().get(0).getVisaPersonTypeView());
+        startActivity(detail);
+    }
 }
